Pages built on the base fragment do work nobody can see. A page hidden through a transaction still handles every keyboard and navigation bar height, and any page handles a height again when it repeats the last one. Ending a page or dismissing its loading indicator builds a whole dialog when none was ever shown.

A hidden page should get only the newest height, when it is shown again and before it hears that it is visible. Repeated heights should not reach the callbacks, though a recreated view must still be told the current ones. Dismissing should cost nothing when there is no dialog.

The two height observers are thin. The navigation bar one ignores negative values and an optional skipped value, then calls onNavBarChanged whenever there is a context. The keyboard one drops its first value and then calls onKeyboardChanged for everything that follows. Neither asks whether the page is on screen, nor whether the height differs from the one it passed on last time.

That matters because these callbacks are where pages move their content. A keyboard that slides in can produce a run of heights, and each one can mean new padding and a layout pass. Fragment hide and show do not move the lifecycle, so a tab hidden by a transaction stays started and LiveData keeps delivering to it. With several tabs kept alive that way, one keyboard movement is paid for once per tab, although only one of them can be seen.

Repeats are the second cost. LiveData does not compare values: setting the same height twice notifies twice. Whether the activity filters equal heights before posting them still has to be checked, but the comments on both callbacks already say they are dispatched when the height changed, so holding back an equal value brings the behaviour in line with what they promise.

The third cost is in the dialog handling. Both onDestroy and dismissLoading go through getOrCreateLoadingDialog, which constructs a LoadingDialog if none is cached and a context is available. In onDestroy the fragment is still attached, so a page that never showed a loading indicator builds a dialog at the very end only to dismiss it. The hideLoading helper for the moments tabs is just dismissLoading, so finishing a load there pays the same price, and a second dismissal in a row pays it again because the field has just been cleared.

For the dialog the answer is to dismiss whatever loadingDialog holds and nothing else. A cached dialog is dismissed exactly as before, with or without a context, since the creating helper returns the cached one first anyway. dismissLoading still sets the field to null, so the next showBlockAlert starts with a fresh dialog as it does today.

For the heights I want one small piece of state per callback: the height the page was last told and the newest one it has not been told. Both callbacks need the same rules, so a private inner class, HeightGate, holds them, with one instance for each. Loose fields would mean four variables and two copies of the same conditions, and the two copies could easily drift apart.

The gate's offer function checks isHidden first. If the page is hidden it overwrites the pending height and returns. Otherwise it clears the pending height, returns if the value equals the last one dispatched, records it and calls the page. Clearing pending on that path is deliberate: the hidden flag turns false before onHiddenChanged runs, so a fresh height may arrive in between, and a stale pending value must not follow it.

I consider using the visible property as the test instead of isHidden and decide against it. Going by its name, it probably also depends on the page being resumed, and LiveData already delivers from the started state. Holding heights until resume would delay the first layout values of every ordinary page. isHidden touches only the case where the work is certainly wasted. It describes the fragment itself, so a child inside a hidden parent is still told immediately; I note that limit in the comment.

On show, onHiddenChanged flushes the gates before it calls updateVisibilityState. Today a page coming back has already received its heights by then, and code reacting to visibility may rely on the layout being current. The navigation bar goes first and the keyboard second. If nothing is pending, flush returns at once. If the pending height equals the last dispatched one, because the keyboard opened and closed while the page was hidden, no callback runs.

Take a visible page whose keyboard observer has already dropped its first value and then receives 840, 840, 840 and 0. The present code calls onKeyboardChanged three times with 840 and once with 0. With the gate it is called once with 840 and once with 0. Now take a hidden page last told 0 that receives 300, 600 and 840: today it makes three calls while nobody can see it. With the gate it makes none until it is shown, then a single call with 840 and isShown true.

View recreation needs care. The remembered height describes what the old view was laid out for, and a new view knows nothing of it. If 48 was dispatched as the navigation bar height and the view is rebuilt, the replayed 48 has to get through. So onDestroyView resets both gates after taking the observers off. The reset also drops any pending height, which prevents a later show of a page without a view from calling into an override that expects one.

In the same teardown I drop the owner-wide removal inside runCatching. The two observers are removed individually just above it, and LiveData discards lifecycle-bound observers by itself when their owner is destroyed. The sweep walks every observer of two LiveData objects that are probably shared by all pages of the activity and finds nothing useful to do.

The existing filters keep their place ahead of the gate. Negative navigation bar heights are still ignored, the first keyboard value is still swallowed even on a hidden page, and nothing is offered without a context. The swallowed value is not recorded as dispatched, because the page never heard it; if the same height comes again, it is delivered as it is now. The signatures of both callbacks stay the same, so overrides such as the one in the welcome login page, which calls through to super, need no adjustment. An override that depends on being called again with an identical height would notice the difference, so the comments on both callbacks now spell out the rule.

A test should pin down the four behaviours that are easy to break. Equal heights in a row reach a shown page once. A hidden page hears nothing, then exactly the newest height on show, before onVisibilityChanged reports true. A height seen by the old view is delivered again to a recreated one, and a height still pending when the view goes away never arrives by way of a later show. For the dialog, destroying a page that never showed one, or calling dismissLoading on it, should leave the LoadingDialog constructor untouched, while a dialog that is showing is still dismissed in both cases.

@@ -115,22 +115,21 @@
     (activity as? BaseActivity)?.apply {
       keyboardHeightLiveData.removeObserver(keyboardHeightObserver)
       navBarHeightLiveData.removeObserver(navBarHeightObserver)
-      // This runs before super.onDestroyView while the view owner still exists. runCatching keeps
-      // a failing viewLifecycleOwner lookup from aborting the teardown.
-      runCatching {
-        keyboardHeightLiveData.removeObservers(viewLifecycleOwner)
-        navBarHeightLiveData.removeObservers(viewLifecycleOwner)
-      }
-    }
+    }
+    // The next view has not been laid out for any height yet, so the replayed values must reach it
+    // even when they equal the ones this view was told. A height still waiting for the page to be
+    // shown is dropped too, as there is no view left to apply it to.
+    keyboardHeightGate.reset()
+    navBarHeightGate.reset()
     super.onDestroyView()
     LOG.info(TAG) { "onDestroyView ${this::class.simpleName}" }
   }
 
   @CallSuper
   override fun onDestroy() {
-    // Dismisses any dialog still showing so it does not outlive the fragment. This returns null
-    // once the fragment is detached.
-    getOrCreateLoadingDialog()?.dismiss() // make sure that it is dismissed
+    // Dismisses any dialog still showing so it does not outlive the fragment. Most pages never show
+    // one, so only an existing dialog is touched and none is created here.
+    loadingDialog?.dismiss()
     super.onDestroy()
   }
 
@@ -162,11 +161,19 @@
   @CallSuper
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
+    if (!hidden) {
+      // Heights that changed while the page was hidden are handed over first, so the page is laid
+      // out for the current ones by the time onVisibilityChanged is called.
+      navBarHeightGate.flush()
+      keyboardHeightGate.flush()
+    }
     updateVisibilityState()
   }
 
   /**
-   * Dispatch when keyboard's height changed, universally
+   * Dispatch when keyboard's height changed, universally.
+   * A height equal to the last one dispatched to the current view is not dispatched again.
+   * While this fragment is hidden nothing is dispatched; the newest height follows when it is shown.
    * @param keyboardHeight in pixels
    * @param isShown true when the height is greater than 0
    */
@@ -181,7 +188,9 @@
     get() = (activity as? BaseActivity)?.navBarHeightLiveData?.value ?: 0
 
   /**
-   * Dispatch when the navigation bar's height changed, universally
+   * Dispatch when the navigation bar's height changed, universally.
+   * A height equal to the last one dispatched to the current view is not dispatched again.
+   * While this fragment is hidden nothing is dispatched; the newest height follows when it is shown.
    * @param height in pixels
    */
   open fun onNavBarChanged(height: Int) {
@@ -209,7 +218,67 @@
   open fun onBackPressed() {}
 
   /**
-   * Values are only forwarded while the fragment is attached to a context.
+   * Stands between a height observer and the page callback that handles the height, so that the
+   * callback, which usually causes a layout pass, only runs when there is something new to apply.
+   *
+   * A fragment hidden through a transaction keeps its lifecycle state and goes on observing. While
+   * it is hidden only the newest height is kept, and [flush] hands it over once it is shown.
+   * [isHidden] speaks for this fragment alone, so a child of a hidden parent is told right away.
+   *
+   * Used on the main thread only, like the observers that feed it.
+   */
+  private inner class HeightGate(private val dispatch: (Int) -> Unit) {
+
+    /**
+     * The height the current view was last told, null when it was told none
+     */
+    private var dispatched: Int? = null
+
+    /**
+     * The newest height that arrived while hidden, null when nothing is waiting
+     */
+    private var pending: Int? = null
+
+    /**
+     * Dispatch [height] if it is news to a shown page, or keep it for later if the page is hidden
+     */
+    fun offer(height: Int) {
+      if (isHidden) {
+        pending = height
+        return
+      }
+      // isHidden turns false before onHiddenChanged is called. A height arriving in between is newer
+      // than the waiting one and replaces it.
+      pending = null
+      if (height == dispatched) return
+      dispatched = height
+      dispatch(height)
+    }
+
+    /**
+     * Dispatch the height that arrived while the page was hidden, if there is one
+     */
+    fun flush() {
+      val height = pending ?: return
+      offer(height)
+    }
+
+    /**
+     * Forget everything, so that the next view is told its heights from scratch
+     */
+    fun reset() {
+      dispatched = null
+      pending = null
+    }
+  }
+
+  private val navBarHeightGate = HeightGate { height -> onNavBarChanged(height) }
+
+  private val keyboardHeightGate = HeightGate { height -> onKeyboardChanged(height, height > 0) }
+
+  /**
+   * Values are only forwarded while the fragment is attached to a context, and pass through
+   * [navBarHeightGate] on their way to [onNavBarChanged].
    */
   private val navBarHeightObserver = Observer<Int> { height ->
     // negative heights are ignored
@@ -218,7 +287,7 @@
       skipNavBarCallback = false
       return@Observer
     }
-    if (context != null) onNavBarChanged(height)
+    if (context != null) navBarHeightGate.offer(height)
   }
   private var loadingDialog: LoadingDialog? = null
 
@@ -246,7 +315,8 @@
    * Dismiss current loading dialog
    */
   fun dismissLoading() {
-    getOrCreateLoadingDialog()?.dismiss()
+    // Often called when nothing is showing, so no dialog is created just to be dismissed.
+    loadingDialog?.dismiss()
     // Clearing the field makes the next showBlockAlert build a fresh dialog.
     loadingDialog = null
   }
@@ -269,11 +339,13 @@
 
   /**
    * The first value, which LiveData delivers right after observe, is dropped. The flag is never
-   * set back, so after the view is recreated the replayed value is dispatched.
+   * set back, so after the view is recreated the replayed value goes to [keyboardHeightGate], which
+   * was reset with the old view and therefore does not take it for a repeat.
+   * The dropped value never counts as dispatched, because the page was not told about it.
    */
   private val keyboardHeightObserver = Observer<Int> { height ->
     if (!keyboardInitialized) {
-      if (context != null) onKeyboardChanged(height, height > 0)
+      if (context != null) keyboardHeightGate.offer(height)
     } else {
       keyboardInitialized = false
     }
